The ACTIVITY tab tests only ever open the detail screen of the newest activity, because the shared helper always taps list row 1. Nothing checks that tapping an older activity, one that sits lower in the list and may be off screen, opens that activity's own detail rather than the newest one. Nothing checks that its likes and comments are not mixed up with the newest one's either. The row tests also never confirm that a real activity further down is clickable at all. I want the tests to be able to open any activity's detail and to cover the older-activity case.

Today openDetail takes only a project id. It opens the project through openProject, calls performClick on list.getChildAt(1), waits for the DetailChildProjectsActivity that TestSupport.next returns, and waits for its header. Row 0 is the month header, so row 1 is always the newest activity. Every detail test therefore runs against the first activity in the list. In all of them the project holds exactly one activity.

That leaves a real gap. The list is ordered newest first, and activityTabListsNewestFirstAndOwnerCanAdd already shows that an older activity lands at position 2. The same test says position 2 may lie below the visible area. A click on a lower row goes through a view that the list may have recycled or rebound while scrolling. If the adapter wired its click listener to the wrong position, tapping "Planting day" could open "Second day". No test would notice, because no test taps anything but row 1. rowReusedForThePlaceholderOpensNothing already shows that rebinding views is a live concern in this adapter.

The smallest useful option is to let a test choose which row to tap. I considered changing openDetail so it always goes through row(), the helper that calls setSelection and idles before reading the child. That would alter what the existing detail tests do: setSelection(1) plus idle(100) on every call, where today there is a plain getChildAt(1). I want their behaviour to stay exactly as it is. So I split the helper in three. One shared overload takes the list and a tapped row, clicks it, waits for the detail screen through TestSupport.next and waitHeader, and returns it. The one-argument openDetail keeps passing list.getChildAt(1). A new openDetail(postId, position) passes row(list, position), so it scrolls the way a user does before tapping. Existing callers reach the same code path with the same view as before.

I prefer taking a position over taking an activity id or a title. The list is indexed by position everywhere else in this file. row() already speaks positions, and the newest-first order is already pinned by the tab test, so position 2 is a well-defined "older activity".

The new test needs the two activities to be told apart by more than their titles. That proves the detail loaded the right record from the server, not just that some header rendered. It makes a project, adds an older activity "Seed day", then a newer one "Sowing day". Only the older one gets a comment, written by the owner account. A visitor signs in. With openDetail(id, 2), the header must read "Seed day" with "We gathered seeds.", a comment count of "1", and a like count of "0". The comment row must show "Good seeds" under the author "Green Org". That name follows the same pattern as "Ben Hill" in activityDetailShowsPhotoTextLikesAndCommentAuthors, where the author shown is the account's first and last name.

The screen's title must still be the parent project's title, "Pine Valley", as for the newest activity. Then the test opens the newest activity with the plain openDetail(id). Its header must read "Sowing day" with a comment count of "0", and the list must hold exactly one row, the header.

For example, take the project with "Seed day" (one comment) and "Sowing day" (none). Today the only reachable detail is the one for row 1: header "Sowing day", tvComment "0", one recycler row. With the new option, position 2 gives header "Seed day", tvComment "1", two recycler rows, the second reading "Good seeds". If the listener were bound to the wrong position, position 2 would come back as "Sowing day" with "0", and the test would fail on the title.

For the waits, I reuse the pattern the file already uses. The condition passed to TestSupport.waitFor idles 50 ms per poll until rows.getChildCount() reaches the expected number. For the newest activity I wait for a count of 1 after waitHeader, because that detail has no comments. A fixed check right after the header appears could race the comment load. Waiting on the exact count avoids that.

There is also a cheaper sharpening in the tab test itself. It already scrolls to the "Planting day" row at position 2 and checks its text, counts and thumbnail. It never checks that the row can be tapped. That row carries a photo, and the hand-built adapter test says a row with a photo gets a click listener. So asserting planting.hasOnClickListeners() there pins down that a real, scrolled-to activity is clickable, in contrast to the placeholder, where the visitor test asserts the opposite.

Finally, the class comment says openProject and openDetail run the looper until the lists fill. It says nothing about which row openDetail opens. I extend it to say that openDetail taps the newest activity unless a test names another row, so the description stays true. No existing assertion is loosened. The one-argument helper keeps its exact behaviour, so likeTogglesAndServerAgreesAndRefusalShowsMessage, likeCountStaysOnRebindAndHeaderWithoutPhotosShowsNone and commentIsPostedAndListedWithUserName are unaffected.

@@ -4,7 +4,8 @@
  * over HTTP. It then opens the app's screens and checks rows, dialogs, toasts and what the server
  * stored. setUp starts the shared backend and installs the media provider before every test.
  * openProject and openDetail run the main looper until the lists fill, and row scrolls before
- * reading rows that lie off screen. Some tests build adapters by hand or swap API.GET_CHILD_POST
+ * reading rows that lie off screen. openDetail taps the newest activity unless a test names
+ * another row, which it then scrolls to first. Some tests build adapters by hand or swap API.GET_CHILD_POST
  * to reach cases that the server does not produce.
  */
 package com.taltaza.activity;
@@ -189,6 +190,9 @@
         // The activity was made moments before, so its relative time reads now.
         assertEquals("now", text(planting, R.id.tvTime));
         assertEquals(View.VISIBLE, planting.findViewById(R.id.imgThumb).getVisibility());
+        // A real activity with a photo must stay tappable after being scrolled to, unlike the
+        // placeholder row.
+        assertTrue(planting.hasOnClickListeners());
 
         // imgAdd lies outside the list, so it is looked up from the list's root view. Clicking it
         // must start the create screen with this project's post_id.
@@ -338,10 +342,23 @@
 
     /** Opens the project, taps its newest activity and waits for the detail screen's header. */
     private static DetailChildProjectsActivity openDetail(String postId) throws Exception {
-        // Row 1 is the newest activity, because row 0 is the month header. Clicking it starts
-        // DetailChildProjectsActivity, which is then built and waited on.
+        // Row 1 is the newest activity, because row 0 is the month header.
         ListView list = openProject(postId);
-        list.getChildAt(1).performClick();
+        return openDetail(list, list.getChildAt(1));
+    }
+
+    /**
+     * Opens the project, scrolls to the activity at the given list position as a user does, taps
+     * it and waits for the detail screen's header. Position 2 is the second newest activity.
+     */
+    private static DetailChildProjectsActivity openDetail(String postId, int position) throws Exception {
+        ListView list = openProject(postId);
+        return openDetail(list, row(list, position));
+    }
+
+    private static DetailChildProjectsActivity openDetail(ListView list, View tapped) throws Exception {
+        // Clicking the row starts DetailChildProjectsActivity, which is then built and waited on.
+        tapped.performClick();
         final DetailChildProjectsActivity detail = TestSupport.next((Activity) list.getContext(), DetailChildProjectsActivity.class);
         waitHeader(detail);
         return detail;
@@ -406,6 +423,44 @@
         Intent profile = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProfileUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ben.getString("user_name"), profile.getStringExtra("username"));
+    }
+
+    @Test
+    public void olderActivityOpensItsOwnDetail() throws Exception {
+        JSONObject ngo = TestSupport.account("Green", "Org", TestSupport.uniqueMail("ngo"), "secret1", true);
+        String token = ngo.getString("user_token_access");
+        String id = TestSupport.project(token, "Pine Valley", 0, 10.5, 106.7);
+        String older = activity(token, id, "Seed day", "We gathered seeds.");
+        activity(token, id, "Sowing day", "We sowed the seeds.");
+        // Only the older activity gets a comment, so the counts tell its detail from the newer one's.
+        TestSupport.post("post/comment_child/add_comment_child", "user_token", token, "post_child_id", older, "content", "Good seeds");
+        TestSupport.signedIn("Ida", false);
+
+        // Position 2 is the older activity, below the newest one at position 1.
+        DetailChildProjectsActivity detail = openDetail(id, 2);
+        assertEquals("Pine Valley", detail.getTitle().toString());
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> {
+            idle(50);
+            return rows.getChildCount() == 2;
+        });
+        View header = rows.getChildAt(0);
+        assertEquals("Seed day", text(header, R.id.tvTitle));
+        assertEquals("We gathered seeds.", text(header, R.id.tvDes));
+        assertEquals("0", text(header, R.id.tvLike));
+        assertEquals("1", text(header, R.id.tvComment));
+        assertEquals("Green Org", text(rows.getChildAt(1), R.id.tvName));
+        assertEquals("Good seeds", text(rows.getChildAt(1), R.id.tvDes));
+
+        // The newest activity still opens its own detail, with no comments and only the header row.
+        DetailChildProjectsActivity newest = openDetail(id);
+        final RecyclerView newestRows = (RecyclerView) newest.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> {
+            idle(50);
+            return newestRows.getChildCount() == 1;
+        });
+        assertEquals("Sowing day", text(newestRows.getChildAt(0), R.id.tvTitle));
+        assertEquals("0", text(newestRows.getChildAt(0), R.id.tvComment));
     }
 
     @Test
